When the video list fails to load, through a dropped connection, an error status or a reply that cannot be read, the home screen only flashes a "Loading failed" toast. The user is left with an empty screen and no way to try again short of leaving and re-entering it. The same happens when the view-count request behind a tap fails. Please give the user a way back. A failed list load should offer a retry and leave a visible message they can tap to reload. A failed view-count request should offer to send the same video again.

Right now `loadVideos` has two failure exits. The first is `onFailure`, for connection errors and error status codes. The second is the `catch` in `onSuccess`, for a reply that does not parse or is missing a key. Both dismiss the progress dialog and, if `getActivity()` is still there, show a short "Loading failed" toast. Nothing else happens. `loadVideos` is called once from `onCreateView` and nowhere else, so after a failure the fragment has no path that asks for the list again.

`updateview` works the same way. Its `onFailure` dismisses the dialog and toasts "Loading failed". The user's only recourse is to tap the row again. That rewrites the seven preference values and resends the id, but nothing on screen tells them to do so.

There is also a quieter problem in the list failure path. `loadVideos` replaces `vdo_list` with an empty list before it sends the request. If the reply carries `success` "200" but a row is missing a key, `onSuccess` has already made `lv_videos` visible and hidden `noVideos` before the throw. `vdo_list` is then only partly filled. After a failed load the screen state does not describe anything useful, and there is nothing to tap to recover.

I want two things for the list. First, a dialog carrying the same "Loading failed" text with Retry and Cancel. Retry calls `loadVideos` again. Second, a persistent way back for someone who cancels: the failed state hides `lv_videos` and shows `noVideos`, and `noVideos` gets a click listener that reloads. `noVideos` is already the element the code shows when there is nothing to list, because the non-200 branch shows it, so it is the natural target. A tap on it after a non-200 reply also reloads, which is what someone looking at an empty screen would want. I keep both paths in one small helper called from the `catch` and from `onFailure`, so they cannot drift apart.

A second load cannot start while one is running. `loadVideos` shows a `ProgressDialog` with `setCancelable(false)` for the whole request, and it covers the window until `onSuccess` or `onFailure` dismisses it. A quick double tap on `noVideos` or on Retry therefore cannot start two requests.

For `updateview` I am more careful. Its `onFailure` means the request did not come back normally, so a dialog offering to resend the same id is reasonable. The `catch`, though, covers a reply that arrived but could not be read. The server may well have counted the view already, and offering a retry there could count it twice. That branch keeps its "Please try again." toast. The "202" and other-status branches also keep their toasts, because the server gave a definite answer. To let the retry resend the same id, the parameter becomes `final String id`. I build one `Runnable` at the top of the method that calls `updateview(id)`. The public signature stays compatible: existing calls such as `updateview("99")` still compile and behave the same on every success path.

I considered adding a retry button to the layout, or a pull-to-refresh control. Both need changes outside this class. An `AlertDialog` from the platform sits in the same `android.app` package as the `ProgressDialog` the file already uses, and needs only that import plus `DialogInterface`. I use the plain platform builder rather than a support-library one so I do not pull in anything new.

The dialog helper has to deal with timing, because these callbacks run whenever the reply arrives. The existing code guards its toasts with `getActivity() != null`. A dialog is stricter: showing one on a finishing activity throws. So the helper returns early if `getActivity()` is null or `isFinishing()` is true. There is a second hazard. The user could leave the dialog up while the fragment is replaced, and then tap Retry. `loadVideos` and `updateview` both construct a `ProgressDialog` from `getActivity()`, which would be null at that point. So the Retry click checks `getActivity()` again before running the action, and otherwise does nothing. Cancel needs no listener, because the builder dismisses the dialog by itself.

In `showLoadFailed` the visibility calls touch `lv_videos` and `noVideos` directly. These fields keep their view references even if the reply lands after the view is torn down. Setting visibility on a detached view is harmless, so that part needs no guard. Only the dialog does.

Take a first load with no network. Today `onFailure` dismisses the progress dialog and toasts "Loading failed". The list has no adapter, whatever the layout shows by default stays up, and nothing can be tapped. With the change, `lv_videos` goes to GONE and `noVideos` to VISIBLE, and a dialog reads "Loading failed" with Retry and Cancel. Retry runs `loadVideos`, which empties `vdo_list` again and shows the progress dialog. If that attempt returns "200" with three rows, the existing branch sets `lv_videos` visible and `noVideos` gone and installs the adapter, exactly as on a first success.

Now take `updateview("99")` when the connection drops. Today the user gets the "Loading failed" toast. With the change they get the dialog with the same text. Retry sends id "99" once more, and a "200" on that attempt opens `MainActivity`. If instead the server answers "202" for that id, the "Select proper video" toast appears as before, with no dialog.

One comment becomes false and needs mending. Just above the `jsonArray.length() != 0` check, the comment says `noVideos` appears only for a status other than 200. After this change it also appears after a failed load, so I extend that sentence. The `catch` comment in `loadVideos`, about a detached fragment skipping the toast, no longer fits once there is no toast there. I replace it with one explaining why the list is hidden. The `updateview` javadoc gets a sentence saying that an outright failure offers to resend while an unreadable reply still only toasts. The class comment at the top talks about replies from `updateView.php`, and those still behave as described, so it can stay.

One edge case is a reload that comes back "200" with an empty array. That branch builds no adapter and still sets `lv_videos` visible. Could a stale adapter then sit over an emptied `vdo_list`? `loadVideos` runs again only from `noVideos` or from the retry dialog, and both appear only when no successful load has installed an adapter in this view. So there are no old rows to tap. I leave that branch alone.

A test should pin down a few things. A failed list request leaves `lv_videos` GONE and `noVideos` VISIBLE. A click on `noVideos` issues a new request to the list endpoint. `updateview` failing at the transport level offers a resend that carries the same id. A reply that parses badly in `updateview` still yields only the "Please try again." toast and no second request. It is probably worth adding a case where the retry dialog is confirmed after the fragment has been detached, and checking that nothing is sent and nothing crashes.

@@ -8,8 +8,10 @@
  */
 package com.renvilio.srkvideostatus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -86,6 +88,15 @@
         noVideos = (TextView) v.findViewById(R.id.txt_novideoshome);
         lv_videos = (ListView) v.findViewById(R.id.lv_videos);
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+        // noVideos shows when there is nothing to list or the last load failed, so a tap on it
+        // asks for the list again; the non-cancellable progress dialog keeps a second tap from
+        // starting another request while one is running.
+        noVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         loadVideos();
         // Example: with three rows, a tap on the second gives i = 1, so vdo_list.get(1) supplies
         // every value stored below.
@@ -142,7 +153,8 @@
                         noVideos.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("video_data");
                         // An empty array builds no adapter, so the list keeps what it showed
-                        // before; noVideos appears only for a status other than 200.
+                        // before; noVideos appears only for a status other than 200 or a failed
+                        // load.
                         if (jsonArray.length() != 0) {
                             vdo_name = new ArrayList<>();
                             vdo_views = new ArrayList<>();
@@ -179,11 +191,9 @@
 
 
                 } catch (Exception e) {
-                    // getActivity is null once the fragment is detached, so a reply that arrives
-                    // after that skips the toast.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
-                    }
+                    // A reply that cannot be read may leave vdo_list partly filled, so the list
+                    // is hidden and the user is offered another attempt.
+                    showLoadFailed();
                 }
             }
 
@@ -193,9 +203,7 @@
                 // Connection errors and error status codes land here; the dialog is dismissed
                 // first so it does not stay up after a failed request.
                 progressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed();
                 Log.e("Loading Failed ", "FLD:" + error.toString());
 
             }
@@ -206,9 +214,17 @@
 
     /**
      * Sends the tapped id to updateView.php behind a non-cancellable dialog and acts on the
-     * reply's status: "200" opens MainActivity, "202" and any other value show a toast.
-     */
-    public void updateview(String id) {
+     * reply's status: "200" opens MainActivity, "202" and any other value show a toast. When the
+     * request itself fails, a dialog offers to send the same id again; a reply that cannot be
+     * read still only shows a toast, as the view may already have been counted.
+     */
+    public void updateview(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateview(id);
+            }
+        };
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -249,15 +265,51 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("Loading failed", retry);
                 Log.e("Loading Failed ", "FLD:" + error.toString());
 
             }
         });
     }
 
+
+    /**
+     * Hides the list, since loadVideos has already emptied vdo_list, shows noVideos so a tap can
+     * reload, and offers to load the list again.
+     */
+    private void showLoadFailed() {
+        lv_videos.setVisibility(View.GONE);
+        noVideos.setVisibility(View.VISIBLE);
+        showRetryDialog("Loading failed", new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+            }
+        });
+    }
+
+    /**
+     * Shows message with Retry and Cancel; Retry runs retryAction. Skipped once the fragment is
+     * detached or its activity is finishing, as no dialog can be shown there, and Retry does
+     * nothing if the fragment was detached while the dialog was up.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void stopMusic() {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
